Opened with "isShowRight" set to "1", the store list only switches on the list's fast-scroll thumb. The stores stay in whatever order the server sends them, and dragging the thumb shows no letter. On a long designer or brand list that makes the right-hand bar close to useless for finding a store by name.

When the index bar is asked for, the stores should be listed alphabetically by name. Dragging the bar should show which letter you are at. Names that do not start with a Latin letter should be grouped under "#" at the end. A tap must still open the right store.

Today `initData` sets fast scrolling from the "isShowRight" extra and hands the `ListView` a plain `ArrayAdapter` over `names`. `ContactsTask` then appends each entry's `id` and `name` to the parallel lists `ids` and `names`, in reply order, and notifies the adapter. The class comment promises an "index bar at the right". A plain `ArrayAdapter` is not a `SectionIndexer`, though, so the fast scroller can only offer a bare thumb. The rows are also unsorted, so even a letter overlay would jump around. The need is real, and it follows from the list having no notion of sections.

I want two things, and only when the bar is requested. First, the rows are ordered by name. Second, the adapter reports sections to the fast scroller. Sorting only when `isShowRight` is "1" keeps callers that do not ask for the bar seeing the server's order exactly as now. `BrandHallActivity` and `HaitaoBrandFragment` both start this screen with an Intent. Whatever extras they pass today keep working, because the extras are read the same way.

The section key is the first character of the trimmed name, upper-cased, if it falls between 'A' and 'Z'. Anything else goes under "#", including digits, punctuation, empty names and non-Latin scripts. I do not attempt any transliteration: nothing in the libraries this file uses offers it, and guessing would give wrong letters. Sort order puts the letter sections A to Z first and "#" last. Inside a section, names compare case-insensitively on their trimmed text.

The order of `ids` must follow `names`, because `onItemClick` looks up `ids.get(position)` for the tapped row. Sorting the two lists separately would break that. So I first collect the reply's `JSONObject`s into a local list. When the bar is shown I sort that list with a comparator on `optString("name")`. Only then do I append `getInt("id")` and `getString("name")` from each object, so the pairs stay together.

`optString` is used only inside the comparator, which cannot throw the checked `JSONException`. The real reads still use `getInt`/`getString`. A malformed entry still ends in the same caught exception as before, just after the sort instead of during the loop.

I considered keeping the `ArrayAdapter` and sorting it with its own `sort` method. That would reorder `names` but not `ids`. I also considered a separate index view, but that means touching a layout. The platform's fast scroller already draws section letters for any adapter that implements `SectionIndexer`, so a small inner adapter is the narrowest change.

The new adapter extends `ArrayAdapter<String>` over the same `names` list and the same `R.layout.item_contacts`, so the rows look unchanged. It overrides `notifyDataSetChanged` to rebuild two lists before calling the parent. One holds section labels. The other holds the first position of each label, and a label is added whenever the key differs from the previous row's.

`getPositionForSection` returns the clamped start position, or 0 for an empty list. `getSectionForPosition` walks the starts from the end and returns the last section that begins at or before the position. Building sections from consecutive runs means that, in the unsorted case with the bar off, repeated letters just make repeated sections. Nobody sees those, because fast scroll is disabled.

The fast scroller probably reads the sections once, when the adapter is attached. The list is filled only after the request returns, so in the indexed case I attach the same adapter to the `ListView` again after notifying. That makes the bar pick up the new sections. The extra attach is skipped when the bar is off, so that path stays a plain notify. The adapter and the flag become fields so the task can reach them. The cast to a raw `ArrayAdapter` in `onPostExecute` goes away.

Take a reply with the names "zara", "Acne", "3.1 Phillip", "adidas" and "Boss", with the bar on. Today the list shows them in that order, and the thumb shows no letter. With the change the rows read "Acne", "adidas", "Boss", "zara", "3.1 Phillip". The sections are A at 0, B at 2, Z at 3 and # at 4. Position 1 reports section 0 (A), and position 4 reports section 3 (#). Tapping "Boss" opens the id that came with "Boss" in the reply. With the bar off, the same reply keeps the server order, as now.

A name with leading spaces, such as "  gucci", sorts under G by its trimmed text but still displays as sent. The class comment has to change too: it should say the "1" setting also sorts the list by name and shows the current letter.

A test should pin down several things. Indexed order must put "#" last and ignore case. The ids must stay paired with their names after sorting. `getPositionForSection`/`getSectionForPosition` must agree at section boundaries and on an empty list. Without "isShowRight" the order must equal the reply's order.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.telteza.asynchttp.APIHttp;
 import com.telteza.asynchttp.ResultData;
@@ -22,12 +23,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * All stores of one kind ("type": "2" designers, "3" brands), loaded from the "url" the caller
- * gives; a tap opens that store's page. "isShowRight" "1" shows the index bar at the right.
+ * gives; a tap opens that store's page. "isShowRight" "1" shows the index bar at the right,
+ * sorts the stores by name and shows the current initial ("#" for names not starting A-Z).
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,6 +39,8 @@
     private String type;
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private boolean showIndex;
+    private IndexedAdapter adapter;
 
     @Override
     protected int getLayout() {
@@ -56,8 +62,10 @@
     public void initData() {
         type = getIntent().getStringExtra("type");
         listView = findViewById(R.id.lv_contacts);
-        listView.setFastScrollEnabled("1".equals(getIntent().getStringExtra("isShowRight")));
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_contacts, names));
+        showIndex = "1".equals(getIntent().getStringExtra("isShowRight"));
+        listView.setFastScrollEnabled(showIndex);
+        adapter = new IndexedAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         new ContactsTask().execute(getIntent().getStringExtra("url"), WebPageModule.getUserInfo().getToken(), type);
     }
@@ -73,6 +81,82 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_btn_leftimg) {
             finish();
+        }
+    }
+
+    /** Index letter of a store name: its first Latin letter upper-cased, "#" for anything else. */
+    private static String sectionOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            char c = Character.toUpperCase(trimmed.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
+    }
+
+    /** Orders names by index letter (A-Z, then "#"), then case-insensitively. */
+    private static int compareNames(String a, String b) {
+        String sa = sectionOf(a);
+        String sb = sectionOf(b);
+        if (!sa.equals(sb)) {
+            if ("#".equals(sa)) {
+                return 1;
+            }
+            if ("#".equals(sb)) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
+
+    /** Plain name list that also tells the fast-scroll bar which letter each row falls under. */
+    private class IndexedAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        IndexedAdapter() {
+            super(ContactsActivity.this, R.layout.item_contacts, names);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sections.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < names.size(); i++) {
+                String section = sectionOf(names.get(i));
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                    sections.add(section);
+                    sectionStarts.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (position >= sectionStarts.get(i)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -101,11 +185,27 @@
                 JSONObject json = new JSONObject(resultData.getData().toString());
                 if (json.getBoolean("success")) {
                     JSONArray data = json.getJSONArray("data");
+                    List<JSONObject> stores = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        ids.add(data.getJSONObject(i).getInt("id"));
-                        names.add(data.getJSONObject(i).getString("name"));
-                    }
-                    ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        stores.add(data.getJSONObject(i));
+                    }
+                    if (showIndex) {
+                        Collections.sort(stores, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                return compareNames(a.optString("name"), b.optString("name"));
+                            }
+                        });
+                    }
+                    for (JSONObject store : stores) {
+                        ids.add(store.getInt("id"));
+                        names.add(store.getString("name"));
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (showIndex) {
+                        // re-attach so the fast-scroll bar reads the new sections
+                        listView.setAdapter(adapter);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
